The error dialog lists every problem in a list only three rows tall, and the only way to move from one error's input panel to the next is to click in that list, scrolling it once there are more than three entries. Nothing shows how many errors there are or which one is being fixed. The dialog should let the user step forward and back through the errors and should show the current position, such as "2 / 5". The controls should only allow moves that lead somewhere, and should stay out of the way when there is a single error.

Today the constructor builds a JList over the error vector with setVisibleRowCount(3), wraps it in a JScrollPane at the top of saPanel, and puts the CardLayout panel below it. The only link between the two is the ListSelectionListener, which shows the card named by the selected item's getErrorMsgId(). The user therefore works through a batch of errors by going back to the list each time, and with more than three errors they also have to scroll it. Nothing in the dialog says how many errors there are or which one is open, so a user who has filled in one panel cannot easily tell whether anything is left before pressing OK. OK is the only way out, because the cancel button is removed from buttonBox.

I want a small navigation strip between the list and the card panel. It holds a previous button, a position label and a next button. saPanel already uses BorderLayout with NORTH and SOUTH taken, so the strip fits in CENTER with no change to the existing layout. The buttons get "<" and ">" and the label shows "index + 1 / count". That keeps me clear of any text lookup: the titles callers pass, such as "CreateConfigurationErrors", look like resource keys that JPDialog probably resolves, and I don't want to guess at that machinery.

The buttons do not move anything themselves. They only change the list selection through a helper that takes an offset. The existing listener stays the single place where the card gets switched, and the list highlight, the visible card and the label can't drift apart. The helper also calls ensureIndexIsVisible. With only three visible rows, stepping to the fourth error would otherwise select a row the user can't see.

The buttons get their own anonymous ActionListeners and are not routed through the dialog's actionPerformed override. That override checks getButtonHit(evt) == OK and then passes every event to super.actionPerformed, which probably treats unknown sources in ways I'd rather not depend on, and it is where the dialog closes. Keeping navigation out of that path leaves the OK handling exactly as it is: every panel's processInput() still runs on OK, in list order.

A second helper keeps the navigation state up to date. Previous is enabled when the index is above 0. Next is enabled when something is selected and the index is below count - 1. The label is empty when nothing is selected. The listener calls this helper after every settled change, outside the getSelectedIndex() != -1 check, so a cleared selection also disables both buttons. With SINGLE_SELECTION a ctrl-click can still clear the selection. The constructor also calls it once after setSelectedIndex(0). For a non-empty list that call repeats what the listener just did. For an empty vector JList ignores index 0 and fires no event, and the explicit call is then the only thing that leaves the buttons disabled and the label blank.

When there is at most one error there is nothing to step through, so the strip is hidden with setVisible(errorsList.size() > 1). The single-error dialog then looks as it does today. The comments above the listener and above setSelectedIndex(0) describe what the listener touches and what the first selection does. Both become incomplete once the listener also reads the new buttons and label, so I reword them. The ordering argument still holds because the strip is built before setSelectedIndex(0) runs.

Here is an example with five errors. Today the dialog opens on the first card with rows one to three visible, and reaching the fifth error means scrolling and clicking. With the change it opens on the first card with the label at "1 / 5", Previous disabled and Next enabled. Pressing Next four times walks the selection to index 4, scrolls the list so that row stays visible, shows that error's card, sets the label to "5 / 5" and disables Next. With a one-element vector the first card shows as before and the strip is not visible.

Callers keep constructing the dialog with a title and a Vector of ErrorDescription, and nothing about that signature, the cards or the OK path changes. The new fields are private and the helpers are private. The only imports needed are ActionListener, JButton, JLabel and SwingConstants.

A test should build the dialog over three stub descriptions and check the starting state: label "1 / 3", Previous disabled, Next enabled. It should then press Next twice and check that the selected index is 2, the label reads "3 / 3", Next is disabled, and the visible card belongs to the third description. It should also confirm that a single-error dialog hides the strip, that an empty vector leaves both buttons disabled without throwing, and that OK still calls processInput() on every panel.

@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +32,9 @@
   private JPanel helpInputPanel;
   private CardLayout layout;
   private Vector errorList;
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel positionLabel;
   
   public ErrorDialog(String dialogTitle, Vector errorsList) {
     super(dialogTitle, true, false);
@@ -39,8 +46,8 @@
     errors = new JList(errorsList);
     errors.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     errors.setVisibleRowCount(3);
-    // The listener uses layout and helpInputPanel, which are only assigned further down; the first
-    // selection is made at the end of the constructor, after both exist.
+    // The listener uses layout, helpInputPanel and the navigation controls, which are only assigned
+    // further down; the first selection is made at the end of the constructor, after all exist.
     errors.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
         // Skips the intermediate events of a changing selection, so the card switches once per
@@ -52,9 +59,33 @@
           ErrorDescription des = (ErrorDescription)errors.getSelectedValue();
           layout.show(helpInputPanel, des.getErrorMsgId());
         }
+        updateNavigation();
       }
     });
     saPanel.add(new JScrollPane(errors), BorderLayout.NORTH);
+
+    // Lets the user step through the errors without going back to the list.
+    JPanel navigationPanel = new JPanel(new BorderLayout());
+    navigationPanel.setBorder(new EmptyBorder(5,0,5,0));
+    previousButton = new JButton("<");
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selectRelative(-1);
+      }
+    });
+    nextButton = new JButton(">");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selectRelative(1);
+      }
+    });
+    positionLabel = new JLabel("", SwingConstants.CENTER);
+    navigationPanel.add(previousButton, BorderLayout.WEST);
+    navigationPanel.add(positionLabel, BorderLayout.CENTER);
+    navigationPanel.add(nextButton, BorderLayout.EAST);
+    // With a single error there is nothing to step through.
+    navigationPanel.setVisible(errorsList.size() > 1);
+    saPanel.add(navigationPanel, BorderLayout.CENTER);
       
     helpInputPanel = new PreferredHeightPanel();
     helpInputPanel.setBorder(new EtchedBorder());
@@ -67,12 +98,33 @@
     saPanel.add(helpInputPanel, BorderLayout.SOUTH);
       
     setDrawingArea(saPanel);
-    // Selecting the first row fires the listener, which shows that error's card.
+    // Selecting the first row fires the listener, which shows that error's card and sets the
+    // navigation state; the explicit call covers an empty list, where no event is fired.
     errors.setSelectedIndex(0);
+    updateNavigation();
     // Removes the inherited cancel button from the button box.
     buttonBox.remove(cancelButton);
   }
   
+  // Moves the selection by the given offset, staying within the list, and keeps the new row in view.
+  private void selectRelative(int offset) {
+    int index = errors.getSelectedIndex() + offset;
+    if (index < 0 || index >= errorList.size()) {
+      return;
+    }
+    errors.setSelectedIndex(index);
+    errors.ensureIndexIsVisible(index);
+  }
+
+  // Shows the position of the selected error and enables only the buttons that lead somewhere.
+  private void updateNavigation() {
+    int index = errors.getSelectedIndex();
+    int count = errorList.size();
+    previousButton.setEnabled(index > 0);
+    nextButton.setEnabled(index != -1 && index < count - 1);
+    positionLabel.setText(index == -1 ? "" : (index + 1) + " / " + count);
+  }
+
   public void actionPerformed(ActionEvent evt) {
     // On OK, every panel applies its input before super closes the dialog.
     if (getButtonHit(evt) == OK) {
